When the user picks a region, the favorites list should load without holding up the screen, and it should always belong to the region that is picked. Today only opening the database is moved to the IO dispatcher. The route, stop and line queries behind each row run in the caller's context, probably on the main thread. If the user switches regions while a load is running, the slower, older load can also finish last and replace the new region's favorites. Row texts, icons and order must stay as they are.

There are two weaknesses in how buildResults works, and both concern what happens between picking a region and seeing its favorites. The first is where the database work runs. The second is which load has the last word on resultsState.

On the first point, withContext(Dispatchers.IO) wraps only RegionDatabases.loadDatabase. Once that call returns, execution is back in the caller's context, and the mapping over the favorites runs there. For a route favorite that mapping calls getRoutes, getStop, getActiveLinesOnDays and LineGroups.groupLines. For a DepartureContent it calls getStopsByIds. selectRegion launches the load in viewModelScope, which normally dispatches to the main thread, and RegionFavoritesLoad probably calls buildResults without switching dispatcher. So every one of those queries probably competes with drawing, and the cost grows with the number of favorites.

On the second point, selectRegion launches a new load each time and does nothing about the previous one. The only cancellation its comment promises is when the view model is cleared. buildResults then assigns resultsState unconditionally. Since it suspends while opening the database and while fetching the FavoritesList, two loads can overlap and finish in either order.

A concrete case: the region at index 0 has id "A" and the one at index 1 has id "B". The user picks 0 and then 1, and the database for "B" opens faster. Under the present lines resultsState first becomes a LoadedState for "B", then a LoadedState for "A", while selectedRegion is still 1. The user is left with the favorites of a region that is not picked. With the new lines the load for "A" compares its id with that of regions[1], which is "B", finds a mismatch and returns, so the state for "B" stands.

The obvious alternative for the second problem is to keep the job of the running load and cancel it in selectRegion. I decide against that for two reasons. I would have to rely on what AppHelpers5.launch returns, which nothing here uses. Cancellation is also cooperative, so blocking database calls would run to their end anyway. Comparing the load's region id with the current selection needs only regions and selectedRegion, and it states the rule directly: only the picked region may publish.

I put that check in a small private function, isSelected, and ask it at three moments. At the start of buildResults it keeps an outdated load from opening a database for nothing, which matters if the load calls buildResults again when its sources change. Before each row it stops the remaining lookups. Before the assignment it covers a switch during the last lookup, and also an empty favorites list, where the per-row check never runs. No suspension point lies between that last check and the assignment, so when selection and load share the main thread nothing can slip in between.

The per-row check uses a plain return inside the lambda passed to map. Because map is inline, this leaves buildResults altogether rather than skipping one row, and a partial list is never published. This is easy to misread, so it deserves a comment.

For the dispatcher problem, I could move the whole mapping into one IO block. That would also move all the resource strings and the PlaceFormatter calls to a background thread, although they are not database work. I prefer to separate reading from wording. Two suspending functions, loadRouteLookup and loadStopsLookup, do every query for one favorite on the IO dispatcher and return plain values. The branches then only choose icons and texts. The cost is one dispatcher switch for each route or stop favorite, which should be small next to the queries themselves.

The lookups return strings instead of database objects on purpose. A NativeStop may fetch its name or combinedDescription on access, so reading those after returning to the caller could bring part of the work back. With the stop label, the line names and the stop names copied out inside the IO block, no row touches a stop or a line afterwards. The routes themselves still go into the row as objects, because FavoriteRowUi receives them that way today.

The route subtitle has four outcomes, and the lookup has to keep them apart. A null stopLabel means a custom name or a missing stop, and gives no subtitle. A label with hasArrivals false gives the arrivals suffix. A label with arrivals but an empty activeLines gives the favorites label in parentheses. Otherwise the lines follow the arrow. An unnamed favorite at stop "Central" with active lines 7 and 9 reads "Central ▶ 7, 9" under the present lines and under the new ones alike.

One query disappears as a side effect. At present getStop runs even when the favorite has a custom name, although its result is then used for nothing. The lookup receives whether a generated subtitle is needed, and it asks for the stop only in that case. The subtitle for a named favorite is null either way. The same flag keeps combinedDescription from being read for a named stop favorite, which is already how the present code behaves.

For stop favorites the list of names must keep duplicates, because the branch and the plural depend on how many stops were found, not on how many distinct names there are. Stops named "A", "A" and "B" give the title "A, B" and a quantity of 3 today. With the new lines stopNames has 3 entries, toSet reduces them only for the title, and the quantity is still 3. Null entries from getStopsByIds are still dropped first, so a favorite whose stops have all vanished reaches the last branch as before.

For callers, the signatures of selectRegion and buildResults stay the same, and the action handler that passes a region index to selectRegion needs no change. What a caller can notice is that buildResults no longer publishes for a region that is not selected. The init block goes through selectRegion, which sets selectedRegion before it launches, so the first load passes the check. Whether anything besides RegionFavoritesLoad calls buildResults still has to be checked, as does whether Database tolerates queries from the IO dispatcher; it is already opened there, so that is probably fine.

Tests should pin down the overlap first: hold the load for "A", select "B", let "B" publish, release "A", and expect resultsState to keep region id "B". A second case should switch regions between two rows and expect no state for the old region at all. A third should go from "A" to "B" and back to "A" and expect "A" to be published. Beyond that, the four route subtitles and the duplicate stop names deserve one case each, since their logic is now divided between a lookup and a branch.

@@ -5,7 +5,9 @@
  * installed, ready databases/main.db. selectRegion stores the index and launches a load in
  * viewModelScope with the region id. buildResults opens that region's Database on the IO
  * dispatcher, fetches a FavoritesList, maps each item to a pair of favorite and FavoriteRowUi, and
- * publishes a LoadedState to resultsState, which starts as LoadingState.
+ * publishes a LoadedState to resultsState, which starts as LoadingState. The database lookups
+ * behind the rows run on the IO dispatcher too, and a load whose region is no longer selected
+ * stops without publishing.
  */
 package unnamed
 
@@ -51,6 +53,7 @@
     /**
      * Screen state for the picker: it holds LoadingState from construction until buildResults
      * assigns a LoadedState carrying the region id, the FavoritesList, the rows and the sources.
+     * Only a load for the region that is selected at that moment assigns it.
      */
     @JvmField val resultsState = StateFlows.mutable<FavoritesScreenState>(LoadingState)
 
@@ -88,6 +91,7 @@
         val regionId = regions[index].id
 
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Selecting another region does not cancel it; buildResults stops it instead.
         AppHelpers5.launch(
             viewModelScope,
             null,
@@ -97,14 +101,25 @@
         )
     }
 
+    /**
+     * Builds the rows for the favorites of [regionId] and publishes them to resultsState, unless
+     * another region is selected before they are complete.
+     */
     suspend fun buildResults(regionId: String, sources: List<FavoritesRequest>) {
+        // A load for a region that is no longer selected has nothing to show, so the database is
+        // not even opened for it.
+        if (!isSelected(regionId)) {
+            return
+        }
+
         // With no sources resultsState is not updated, so it keeps its previous value, which is
         // LoadingState on a first load.
         if (sources.isEmpty()) {
             return
         }
 
-        // The database is opened once per call, off the main thread, and the rows below query it.
+        // The database is opened once per call, off the main thread. The rows below query it only
+        // through loadRouteLookup and loadStopsLookup, which use the IO dispatcher as well.
         val database: Database = withContext(Dispatchers.IO) { RegionDatabases.loadDatabase(regionId) }
 
         // Load the favorites of the last source in the background.
@@ -115,6 +130,12 @@
         ) as FavoritesList
 
         val targets = (info.items() as List<JsonItem>).map { favorite ->
+            // The lookups suspend, so another region may have been selected since the previous
+            // row. This return leaves buildResults as a whole, not just the current row.
+            if (!isSelected(regionId)) {
+                return
+            }
+
             val context: Context = AppHolder.app()
             // A blank title counts as no name, so each branch falls back to a generated title.
             val name = favorite.body.title
@@ -144,89 +165,52 @@
                 }
 
                 favorite is RouteFavorite -> {
-                    // Null entries from getRoutes are dropped, so routes may be shorter than
-                    // nativeRouteIds.
-                    routes = database.getRoutes(favorite.nativeRouteIds).filterNotNull()
-                    val stop = database.getStop(favorite.nativeStopId)
+                    // A subtitle is generated only for a favorite without a custom name.
+                    val lookup = loadRouteLookup(database, favorite, name == null)
+                    routes = lookup.routes
                     icon = R.drawable.ic_favorite_route
-                    // A generated subtitle is built only when the favorite has no custom name and
-                    // its stop still exists; otherwise it is null.
-                    subtitle = if (name != null || stop == null) {
-                        null
-                    } else {
-                        val stopLabel = stop.name
-                        // Lines are looked up for the current time in whole epoch seconds,
-                        // truncated to Int.
-                        val arrivals = database.getActiveLinesOnDays(
-                            favorite.nativeRouteIds,
-                            (System.currentTimeMillis() / 1000L).toInt()
-                        )
-
-                        if (arrivals.isEmpty()) {
+                    val stopLabel = lookup.stopLabel
+                    subtitle = when {
+                        // The favorite has a custom name, or its stop no longer exists.
+                        stopLabel == null -> null
+                        !lookup.hasArrivals ->
                             stopLabel + " " + context.getString(R.string.region_search_arrivals_suffix)
-                        } else {
-                            val lines = LineGroups.groupLines(
-                                database,
-                                arrivals as Array<RouteLine>,
-                                stop
-                            )
-                            val activeLines = lines.byLine.entries
-                                .filter { entry -> !lines.hideInactive || !(entry.value as LineStatus).inactive }
-                                .associate { entry -> entry.key to entry.value }
-
-                            // If filtering removed every line, the stop label is shown with the
-                            // favorites label in parentheses instead.
-                            if (activeLines.keys.isNotEmpty()) {
-                                stopLabel + " \u25b6 " + activeLines.keys.joinToString(", ")
-                            } else {
-                                "$stopLabel (${context.getString(R.string.favorites_list_item_label)})"
-                            }
-                        }
+                        // If filtering removed every line, the stop label is shown with the
+                        // favorites label in parentheses instead.
+                        lookup.activeLines.isEmpty() ->
+                            "$stopLabel (${context.getString(R.string.favorites_list_item_label)})"
+                        else -> stopLabel + " \u25b6 " + lookup.activeLines.joinToString(", ")
                     }
                     title = name
                     flags = 34
                 }
 
                 favorite is DepartureContent -> {
-                    val stopArray = database.getStopsByIds(favorite.stopIds)
-                    // Null entries from getStopsByIds are skipped, so the branch below depends on
-                    // how many stops were actually found.
-                    val stops = mutableListOf<NativeStop>()
-                    for (stop in stopArray) {
-                        if (stop != null) {
-                            stops += stop
-                        }
-                    }
-                    routes = null
-
-                    if (stops.size > 1) {
+                    val lookup = loadStopsLookup(database, favorite, name == null)
+                    // There is one name per stop, so the branch below depends on how many stops
+                    // were actually found.
+                    val stopNames = lookup.stopNames
+                    routes = null
+
+                    if (stopNames.size > 1) {
                         icon = R.drawable.ic_stop_icon_alt
                         // Duplicate names are merged: stops named A, A and B give the title "A,
                         // B", while the plural subtitle still counts 3 stops.
-                        title = name ?: stops
-                            .map { it.name }
-                            .toSet()
-                            .joinToString(", ")
+                        title = name ?: stopNames.toSet().joinToString(", ")
                         subtitle = if (name == null) {
                             context.resources.getQuantityString(
                                 R.plurals.list_items_description,
-                                stops.size,
-                                stops.size
+                                stopNames.size,
+                                stopNames.size
                             )
                         } else {
                             null
                         }
                         flags = 38
-                    } else if (stops.size == 1) {
+                    } else if (stopNames.size == 1) {
                         icon = R.drawable.ic_stop_icon
-                        title = name ?: stops.first().name
-                        subtitle = if (name == null) {
-                            stops.first().combinedDescription.takeIf { text ->
-                                !text.isBlank()
-                            }
-                        } else {
-                            null
-                        }
+                        title = name ?: stopNames.first()
+                        subtitle = lookup.description
                         flags = 38
                     } else {
                         icon = R.drawable.ic_stop_icon
@@ -331,8 +315,91 @@
             )
         }
 
+        // Covers a region change during the last lookup, and an empty favorites list, for which
+        // the check inside the loop never runs.
+        if (!isSelected(regionId)) {
+            return
+        }
+
         // Rows are copied into an ArrayList and published together with the same sources list that
         // was passed in.
         resultsState.value = LoadedState(regionId, info, ArrayList(targets), sources)
     }
+
+    /** Whether [regionId] belongs to the region that is selected right now. */
+    private fun isSelected(regionId: String): Boolean =
+        regions.getOrNull(selectedRegion.value)?.id == regionId
+
+    /**
+     * What the database holds for one route favorite. stopLabel is null when no subtitle is
+     * needed or the stop no longer exists; activeLines is empty when there are no arrivals or
+     * every line was filtered out, and hasArrivals tells these two cases apart.
+     */
+    private class RouteLookup(
+        val routes: List<*>,
+        val stopLabel: String?,
+        val hasArrivals: Boolean,
+        val activeLines: List<String>,
+    )
+
+    /**
+     * What the database holds for one stop favorite: a name for each stop found, duplicates
+     * included, and the description if there is exactly one stop and a subtitle is needed.
+     */
+    private class StopsLookup(
+        val stopNames: List<String?>,
+        val description: String?,
+    )
+
+    /** Runs all queries for a route favorite on the IO dispatcher. */
+    private suspend fun loadRouteLookup(
+        database: Database,
+        favorite: RouteFavorite,
+        needsSubtitle: Boolean,
+    ): RouteLookup = withContext(Dispatchers.IO) {
+        // Null entries from getRoutes are dropped, so routes may be shorter than nativeRouteIds.
+        val routes = database.getRoutes(favorite.nativeRouteIds).filterNotNull()
+        val stop = if (needsSubtitle) database.getStop(favorite.nativeStopId) else null
+        if (stop == null) {
+            return@withContext RouteLookup(routes, null, false, emptyList())
+        }
+
+        // Lines are looked up for the current time in whole epoch seconds, truncated to Int.
+        val arrivals = database.getActiveLinesOnDays(
+            favorite.nativeRouteIds,
+            (System.currentTimeMillis() / 1000L).toInt()
+        )
+        if (arrivals.isEmpty()) {
+            return@withContext RouteLookup(routes, stop.name, false, emptyList())
+        }
+
+        val lines = LineGroups.groupLines(
+            database,
+            arrivals as Array<RouteLine>,
+            stop
+        )
+        // The lines are turned into text here, so the row does not touch them afterwards.
+        val activeLines = lines.byLine.entries
+            .filter { entry -> !lines.hideInactive || !(entry.value as LineStatus).inactive }
+            .map { entry -> entry.key.toString() }
+        RouteLookup(routes, stop.name, true, activeLines)
+    }
+
+    /** Runs all queries for a stop favorite on the IO dispatcher. */
+    private suspend fun loadStopsLookup(
+        database: Database,
+        favorite: DepartureContent,
+        needsSubtitle: Boolean,
+    ): StopsLookup = withContext(Dispatchers.IO) {
+        // Null entries from getStopsByIds are skipped.
+        val stops: List<NativeStop> = database.getStopsByIds(favorite.stopIds).filterNotNull()
+        val description = if (needsSubtitle) {
+            stops.singleOrNull()?.combinedDescription?.takeIf { text ->
+                !text.isBlank()
+            }
+        } else {
+            null
+        }
+        StopsLookup(stops.map { it.name }, description)
+    }
 }
